When an occurrence overrides its series, the attributes we derive for that series ignore the override completely. A series whose repetition is being stopped is still described as repeating, and one that now starts from a different day is still described from the task's own day. The override should be reflected in the start, the end and the repeat of those attributes. It should also be possible to get a repeating task's attributes as the draft's change of its repetition leaves them. Whatever is described without an override must come out exactly as it does today.

SeriesInfo.fromTask takes a RecurrenceOverride but never reads it. The start comes from task.day, or from today when that is null or empty, and the repeat flag is simply whether task.recurringType differs from RepeatType.Once. So the signature promises something the body does not do: a caller can hand over a change and a start day and get the same attributes as with null. RecurrenceOverride carries exactly the two facts that matter here, the kind of change and the day it starts from.

The other half of the gap is that nothing beside these types leads to an override. TaskChanges holds the repetition's change and a RecurrenceEdit with an optional range, which is nearly an override already, and applyRecurrenceChange returns those changes for a draft. Yet loadSeriesInfo passes a fixed null into fromTask, so even once fromTask honours its argument, a caller going through the view model has no way to supply one.

I make fromTask pick its day in order: the override's startDate, then the task's day, then today. An empty startDate counts as absent, the same treatment the task's day gets now, because DateRange.start is a non-null string and could well be empty. The repeat flag becomes true only when the task repeats and the override does not stop it. Whether it stops it is a question about the override, so the comparison with OperationType.StopRepeating lives on RecurrenceOverride and not inside the argument list.

The alternative is to copy the task with a new day and RepeatType.Once before calling fromTask. I decide against it: every caller would have to know which change maps to which field, and the override parameter would stay a trap. For the same reason the step from TaskChanges to an override belongs on TaskChanges, with the scope supplied by the caller, since the changes do not hold one. loadSeriesInfo gains the override as a last parameter defaulting to null, so two-argument calls keep compiling and keep their result.

Take a weekly task on 2024-03-04 with start 9.5, a duration of 30 and an offset of 0, assuming days are written in that form. With an override of StopRepeating and a startDate of 2024-03-11, the present code gives a start of 09:30 and an end of 10:00 on 4 March, and hasRepeat is true. The new code gives the same times on 11 March with hasRepeat false. With a null override both versions give 4 March and true. The view model calls fromTask with null for the override, so what it receives does not move.

Some boundaries are deliberate. When includeTimes is false, start and end are still empty strings, so only the repeat flag can show the override. An override can switch the repeat off but never on: a task stored as RepeatType.Once stays non-repeating whatever the change says. A malformed startDate goes through parseDate just as a malformed task day does, and I add no special handling for it. The scope is carried along but does not alter the attributes, because they describe the series and have no field for it.

For the draft's own change I add a small suspend function next to applyRecurrenceChange that computes the changes, turns them into an override and passes it to loadSeriesInfo. When there are no changes the override is null and the plain attributes come back; when the task does not repeat the result is null, as loadSeriesInfo already decides. The times and alerts come from the task passed in, not the draft, so this answers only what the repetition's change does. computeChangeDiff is probably free of side effects, going by its name, but that should be checked before anyone calls this repeatedly.

Tests should pin down fromTask with a null override against today's values, with only a start day, with an empty start day falling back to the task's day, and with StopRepeating on both a repeating and a one-time task. A further case should cover changes whose edit has no range, which must yield an override without a start day and so leave the task's day in place.

@@ -241,10 +241,16 @@
 data class RecurrenceEdit(val rule: SeriesRule? = null, val range: DateRange? = null)
 
 /** What a repeating task's edit changes: the repetition's change and its edit. */
-data class TaskChanges(val change: OperationType, val edit: RecurrenceEdit)
+data class TaskChanges(val change: OperationType, val edit: RecurrenceEdit) {
+    /** The changes as an override of the series: from the first day of the edit's range, when it has one. */
+    fun toOverride(scope: EditSource?): RecurrenceOverride = RecurrenceOverride(change, scope, edit.range?.start)
+}
 
 /** An occurrence's override of its series: the change, the scope and the day it starts from. */
-data class RecurrenceOverride(val change: OperationType, val scope: EditSource?, val startDate: String?)
+data class RecurrenceOverride(val change: OperationType, val scope: EditSource?, val startDate: String?) {
+    /** Whether the override ends the repetition: what it leaves is a one-time task. */
+    val stopsRepeating: Boolean get() = change == OperationType.StopRepeating
+}
 
 /** The week's first day as the settings keep it (first_day_of_week; none: Monday). */
 object CalendarSettings {
@@ -284,11 +290,17 @@
     val zoneId: String?,
 ) {
     companion object {
+        /**
+         * The task's attributes, as the override leaves them when there is one: from the override's
+         * day when it names one, and without a repeat when it stops the series.
+         */
         fun fromTask(task: Task, override: RecurrenceOverride?, includeTimes: Boolean, offset: Int): SeriesInfo {
-            val start = parseDate(task.day?.ifEmpty { null } ?: formatDate(DateTime())).plusMinutes(Math.round(task.start * 60) + offset)
+            val day = override?.startDate?.ifEmpty { null } ?: task.day?.ifEmpty { null } ?: formatDate(DateTime())
+            val start = parseDate(day).plusMinutes(Math.round(task.start * 60) + offset)
+            val repeats = task.recurringType != RepeatType.Once && override?.stopsRepeating != true
             return SeriesInfo(
                 if (includeTimes) start.toString() else "", if (includeTimes) start.plusMinutes(task.duration).toString() else "",
-                task.isAllDay, false, false, task.completedAt != null, task.alerts.isNotEmpty(), task.recurringType != RepeatType.Once,
+                task.isAllDay, false, false, task.completedAt != null, task.alerts.isNotEmpty(), repeats,
                 false, ColorOptions.key(task.color), task.energyLevel.value, task.timezone,
             )
         }
@@ -508,9 +520,12 @@
 /** The scope of a change: the intent's own when it has one, else the one asked for. */
 fun EditorViewModel.resolveEditSource(task: Task, requested: EditSource, intent: SharedTaskIntent?): EditSource = intent?.scope ?: requested
 
-/** The series of a draft's task: its attributes when the task repeats. */
-fun EditorViewModel.loadSeriesInfo(draft: EditableTask, task: Task): SeriesInfo? =
-    if (task.isRecurring()) SeriesInfo.fromTask(task, null, true, 0) else null
+/**
+ * The series of a draft's task: its attributes when the task repeats, as the override leaves them
+ * when one is given.
+ */
+fun EditorViewModel.loadSeriesInfo(draft: EditableTask, task: Task, override: RecurrenceOverride? = null): SeriesInfo? =
+    if (task.isRecurring()) SeriesInfo.fromTask(task, override, true, 0) else null
 
 /** The edit saved on this device alone. */
 suspend fun EditorViewModel.saveLocally(draft: EditableTask, task: Task) = saveTask(draft)
@@ -544,6 +559,10 @@
 /** A repeating task's change of its repetition (computeChangeDiff). */
 suspend fun EditorViewModel.applyRecurrenceChange(draft: EditableTask, task: Task): TaskChanges? = computeChangeDiff(draft, task)
 
+/** The task's series as the draft's change of its repetition leaves it, none when the task does not repeat. */
+suspend fun EditorViewModel.loadChangedSeries(draft: EditableTask, task: Task, scope: EditSource?): SeriesInfo? =
+    loadSeriesInfo(draft, task, applyRecurrenceChange(draft, task)?.toOverride(scope))
+
 fun EditorViewModel.subtaskDrafts(subtasks: List<EditorSubtaskItem>): List<EditorSubtaskItem> = subtasks
 
 /** The draft's tag kept as the last one used, as the form's create does. */
